The dashboard carousel model can only be given its list of models and a padding in dp. Its bind logic already expects height, fixed sizing, a views-on-screen count or a prefetch count, a padding resource and a padding object, but callers have no way to set any of them, so rows always get the defaults. Those settings should be settable and readable with the same chained builder style, with the last competing setter winning. A padding object change must also count as a change when Epoxy diffs models and rebinds views. Resetting the model should restore every default.

The model keeps eight settings in fields and a BitSet, assignedFlags, that records which ones were chosen. The bind methods read bits 2 and 3 to pick a sizing call, and bits 4, 5 and 6 to pick a padding call. But the only setters on the model are models and paddingDp. Nothing ever sets bit 2, 3, 4 or 6, and nothing writes height, hasFixedSize, numViewsToShowOnScreen, initialPrefetchItemCount, paddingRes or padding. The branches that read those bits can never run, and every row bound through this model gets height 0, hasFixedSize false and 0 views on screen.

Here is a concrete case. Take a model built with models(list) and paddingDp(8). Today a full bind calls setPaddingDp(8), setHasFixedSize(false), setNumViewsToShowOnScreen(0f), setModels(list) and setHeight(0). A caller who wants two and a half cards visible and a 300 pixel tall row has no way to say so. After the change, the same chain plus numViewsToShowOnScreen(2.5f) and height(300) makes bind call setNumViewsToShowOnScreen(2.5f) and setHeight(300). Everything else is pushed as before.

The new setters have to keep the rules the bind code already assumes. The existing paddingDp shows the pattern. It sets its own bit, clears the bits of its competitors, resets paddingRes to its default, calls onMutation, then assigns and returns this. I follow that exactly. numViewsToShowOnScreen sets bit 2, clears bit 3 and zeroes initialPrefetchItemCount. initialPrefetchItemCount does the mirror image. paddingRes sets bit 4, clears bits 5 and 6, and resets paddingDp to -1 and padding to null. The padding setter sets bit 6, clears 4 and 5, and resets paddingRes to 0 and paddingDp to -1. So for both groups, the last setter called is the one bind applies, and the losing values go back to the defaults the fields start with.

Resetting the losers matters because equals and hashCode compare the raw field values. Say initialPrefetchItemCount(4) is followed by numViewsToShowOnScreen(2f), and the 4 is left in place. That model would then differ from one built with numViewsToShowOnScreen(2f) alone, even though both bind the same way. For the same reason, paddingDp now also clears the padding field. It already cleared bit 6, and a leftover padding object would otherwise skew equality once padding takes part in it.

height and hasFixedSize have no competitors. They set bits 0 and 1, which were unused until now. Bind pushes both on every full bind no matter what, so the bits are only a record. The documentation on assignedFlags now says bits 0 to 7.

Next is the padding object. Today equals ignores it, and hashCode adds a literal 0 for it with a comment saying so. That was harmless while nothing could set it. Once callers can, two models that differ only in their padding object compare equal. Epoxy's diff would then treat the row as unchanged and never rebind it, so the new padding would never reach the view. The partial bind has a matching flaw. With bit 6 set, it calls setPadding only when the previous model did not have bit 6. A change from one padding object to another is silently dropped.

I compare padding with equals, the same null-safe way models is handled. That probably relies on Carousel.Padding defining value equality, which I believe it does; if it only had identity equality, the comparison would still be correct, just more eager to rebind. The hash mixes in padding.hashCode() when padding is non-null and 0 otherwise, so equal models still hash equally. The partial bind now applies the padding when the previous model did not use a padding object, or when the two objects differ.

The first clause still matters. Suppose the previous model used paddingRes and the new one calls padding(null). The padding fields are both null, yet the view still carries the resource padding, so setPadding has to run. Example: the previous model has padding P and the new one has padding Q, with different values. Today the view keeps P. After the change it gets setPadding(Q). If both hold equal paddings, nothing is called, just as before.

I also considered dropping the padding object entirely and offering only paddingRes and paddingDp. But bind already treats the object as a first-class choice, and it is the only way to give unequal sides or item spacing. Keeping it and making it diff properly is the smaller, truer fix. I also considered rejecting a null padding, as models rejects a null list. A null padding is a meaningful request for the view's own fallback, so I pass it through unchanged.

Getters come with the setters. They are zero-argument overloads with the same names, which is the usual Epoxy builder shape and lets callers and tests read back what a model holds. A getter for models and one for paddingDp complete the set. None of the new methods carries @Override. They are not on EpoxyModel, and the builder interface this class implements probably declares only the methods that already exist here. If it declared more, the class could not compile as it stands.

reset is the last gap. The inherited version clears Epoxy's own state but leaves every field here untouched, and the bits too. A reset model would carry its old sizing, padding and list into its next use. The override calls onMutation first, so a model already added to a controller is rejected before any field moves. It then clears all bits, restores each field to its declared default, and delegates to super.reset. Because bit 7 is cleared and models goes back to null, a reset model has to be given models again before addTo, which will otherwise throw. The class header now says so.

Callers that use only models, paddingDp, id and key see one change: after paddingDp, a padding object set earlier is now null. Today nothing can set it, so nothing observable changes for them. The existing add of a new model followed by chained calls keeps compiling, since every existing signature stays.

Tests should pin down a few behaviours. For each competing pair, the last setter wins in bind, and the losing value is reset, so two models reached by different setter orders are equal. Two models differing only in padding are unequal and hash differently. A partial bind with paddings P then Q calls setPadding(Q). A partial bind from a paddingRes model to padding(null) still calls setPadding. Finally, reset returns all getters to the defaults, and addTo then throws until models is called again.

@@ -5,7 +5,8 @@
  * resource, dp or a padding object, and sizing as views on screen or a prefetch count. When Epoxy
  * rebinds a view last bound by another DashboardLocationsEpoxyModel, only values that changed are
  * pushed. models must be supplied before addTo, and equals/hashCode drive Epoxy's diffing and its
- * check that the model stays unchanged once added.
+ * check that the model stays unchanged once added. reset returns every setting to its default and
+ * forgets which setters were called, so models must be supplied again afterwards.
  */
 package com.ui.android.ui.main.model;
 
@@ -23,9 +24,9 @@
 public class DashboardLocationsEpoxyModel extends EpoxyModel<DashboardLocationsModel> implements GeneratedModel<DashboardLocationsModel>, DashboardLocationsModelBuilder {
 
     /**
-     * Bits 2 to 7 mark numViewsToShowOnScreen, initialPrefetchItemCount, paddingRes, paddingDp,
-     * padding and models as set; bind treats bits 4 to 6 as one padding choice and bits 2 and 3 as
-     * one sizing choice.
+     * Bits 0 to 7 mark height, hasFixedSize, numViewsToShowOnScreen, initialPrefetchItemCount,
+     * paddingRes, paddingDp, padding and models as set; bind treats bits 4 to 6 as one padding
+     * choice and bits 2 and 3 as one sizing choice.
      */
     private final BitSet assignedFlags = new BitSet(8);
     private int height = 0;
@@ -97,8 +98,9 @@
                 object.setPaddingDp(paddingDp);
             }
         } else if (assignedFlags.get(6)) {
-            // The padding object is only applied when the previous model had none set
-            if (!that.assignedFlags.get(6)) {
+            // The padding object is applied when the previous model used another kind of padding,
+            // or when the two padding objects differ by equals.
+            if (!that.assignedFlags.get(6) || (padding != null ? !padding.equals(that.padding) : that.padding != null)) {
                 object.setPadding(padding);
             }
         } else if (that.assignedFlags.get(4) || that.assignedFlags.get(5) || that.assignedFlags.get(6)) {
@@ -165,6 +167,76 @@
         return this;
     }
 
+    public DashboardLocationsEpoxyModel height(int height) {
+        // Bit 0 only records the choice; bind pushes height on every full bind either way.
+        assignedFlags.set(0);
+        onMutation();
+        this.height = height;
+        return this;
+    }
+
+    public int height() {
+        return height;
+    }
+
+    public DashboardLocationsEpoxyModel hasFixedSize(boolean hasFixedSize) {
+        assignedFlags.set(1);
+        onMutation();
+        this.hasFixedSize = hasFixedSize;
+        return this;
+    }
+
+    public boolean hasFixedSize() {
+        return hasFixedSize;
+    }
+
+    public DashboardLocationsEpoxyModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        // Sizing by views on screen clears the prefetch bit and resets initialPrefetchItemCount,
+        // so the last sizing setter called is the one bind applies.
+        assignedFlags.set(2);
+        assignedFlags.clear(3);
+        initialPrefetchItemCount = 0;
+        onMutation();
+        this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+        return this;
+    }
+
+    public float numViewsToShowOnScreen() {
+        return numViewsToShowOnScreen;
+    }
+
+    public DashboardLocationsEpoxyModel initialPrefetchItemCount(int initialPrefetchItemCount) {
+        // Sizing by prefetch count clears the views-on-screen bit and resets
+        // numViewsToShowOnScreen.
+        assignedFlags.set(3);
+        assignedFlags.clear(2);
+        numViewsToShowOnScreen = 0F;
+        onMutation();
+        this.initialPrefetchItemCount = initialPrefetchItemCount;
+        return this;
+    }
+
+    public int initialPrefetchItemCount() {
+        return initialPrefetchItemCount;
+    }
+
+    public DashboardLocationsEpoxyModel paddingRes(int paddingRes) {
+        // Choosing resource padding clears the dp and padding-object bits and resets paddingDp
+        // and padding.
+        assignedFlags.set(4);
+        assignedFlags.clear(5);
+        paddingDp = -1;
+        assignedFlags.clear(6);
+        padding = null;
+        onMutation();
+        this.paddingRes = paddingRes;
+        return this;
+    }
+
+    public int paddingRes() {
+        return paddingRes;
+    }
+
     @Override
     public DashboardLocationsEpoxyModel models(List<? extends EpoxyModel<?>> models) {
         // Null is rejected here, and bit 7 records that the required list was given. addTo throws
@@ -180,16 +252,60 @@
         return this;
     }
 
+    public List<? extends EpoxyModel<?>> models() {
+        return models;
+    }
+
     @Override
     public DashboardLocationsEpoxyModel paddingDp(int paddingDp) {
-        // Choosing dp padding clears the resource and padding-object bits and resets paddingRes.
-        // As a result, the last padding setter called is the one bind applies.
+        // Choosing dp padding clears the resource and padding-object bits and resets paddingRes
+        // and padding. As a result, the last padding setter called is the one bind applies.
         assignedFlags.set(5);
         assignedFlags.clear(4);
         paddingRes = 0;
         assignedFlags.clear(6);
+        padding = null;
         onMutation();
         this.paddingDp = paddingDp;
+        return this;
+    }
+
+    public int paddingDp() {
+        return paddingDp;
+    }
+
+    public DashboardLocationsEpoxyModel padding(Carousel.Padding padding) {
+        // Choosing a padding object clears the resource and dp bits and resets paddingRes and
+        // paddingDp. A null padding is passed to setPadding as it is.
+        assignedFlags.set(6);
+        assignedFlags.clear(4);
+        paddingRes = 0;
+        assignedFlags.clear(5);
+        paddingDp = -1;
+        onMutation();
+        this.padding = padding;
+        return this;
+    }
+
+    public Carousel.Padding padding() {
+        return padding;
+    }
+
+    @Override
+    public DashboardLocationsEpoxyModel reset() {
+        // onMutation runs first so a model already in a controller is rejected before any field
+        // changes. Every bit is cleared, including the one for the required models.
+        onMutation();
+        assignedFlags.clear();
+        height = 0;
+        hasFixedSize = false;
+        numViewsToShowOnScreen = 0F;
+        initialPrefetchItemCount = 0;
+        paddingRes = 0;
+        paddingDp = -1;
+        padding = null;
+        models = null;
+        super.reset();
         return this;
     }
 
@@ -228,6 +344,9 @@
             return false;
         }
         if (paddingDp != that.paddingDp) {
+            return false;
+        }
+        if (padding != null ? !padding.equals(that.padding) : that.padding != null) {
             return false;
         }
         if (models != null ? !models.equals(that.models) : that.models != null) {
@@ -247,8 +366,7 @@
         result = 31 * result + initialPrefetchItemCount;
         result = 31 * result + paddingRes;
         result = 31 * result + paddingDp;
-        // The padding object does not contribute to the hash
-        result = 31 * result + 0;
+        result = 31 * result + (padding != null ? padding.hashCode() : 0);
         result = 31 * result + (models != null ? models.hashCode() : 0);
         return result;
     }
